When a photo cannot be used, the camera screen handles it badly. Picking a gallery file that is not an image, or an image that will not load, does nothing at all, so the user cannot tell that the choice was rejected. A capture that comes back without a picture crashes the app, and so does confirming when no picture is held. In each of these cases the user should see a short message that says what went wrong, and should stay on the screen to try again. Backing out of the gallery without choosing anything should remain silent.

The screen gets a bitmap in two ways and consumes it in one, and none of the three treats a missing bitmap as something to tell the user about. handleCameraResult passes it.model.bitmap!! to showPreview, the gallery callback in onPickerClicked returns early, and onRightButtonClicked applies !! to cameraComponent.model.bitmap in both of its branches. So the same kind of failure is either invisible or fatal, depending on where it occurs.

The gallery case is the one a user is most likely to meet. The callback has three early returns that look alike: nothing picked, a file for which isImage() is false, and a null from AppUtil.loadLocalBitmap. Only the first is a decision by the user. The other two are rejections, and today they end exactly as a cancelled pick does. Someone who selects a damaged picture comes back to an unchanged camera screen and will probably select it again.

Take a picked PDF as an example. value is set, isImage() gives false, and the present line leaves the callback with no visible effect. With the new line the callback still leaves at that point, but first shows "The selected file is not an image. Please choose a photo." A picked image that decodes to null gets "The selected photo could not be opened. Please choose another one." I keep the two texts apart because the remedy differs slightly: choose another kind of file, or choose another picture.

On the capture side, a result whose model holds a null bitmap currently throws a NullPointerException inside handleCameraResult, before showPreview is entered. Under the new code the same result shows "The photo could not be captured. Please try again." and returns. Since showPreview is never called, nothing switches over to the preview and the user can use the shutter again. A result with a real bitmap reaches showPreview just as it does now.

For confirming, I read the bitmap once, right after the keyboard is hidden and before the onboarding check. A single read covers both the credentials branch and the current-user branch, and it guarantees that neither avatarBitmap nor newAvatar is touched when there is nothing to store. Sign-up opens this screen through createForOnboarding and the avatar prompt cards open it through createForSession(true), so both branches are in real use. A null here should be rare, because confirming normally follows a preview. Even so, a message and a chance to cancel is a better outcome than losing a half-finished sign-up to a crash.

I considered simply replacing each !! with a quiet return, which would stop the crashes. That would spread the gallery's silence to two more places, so I reject it. I also considered closing the screen after the message, but the user came here to provide a photo, and leaving would force them to start over. All the failures therefore go through one small helper that logs the message and opens the error dialog with an empty dismiss action. One helper also keeps the four cases from drifting apart in behaviour.

The texts become private constants in the companion object, next to the factories, whose signatures stay as they are. That leaves them untranslated for now; moving them into string resources is a sensible follow-up, but it reaches beyond this class. The comment above the picker currently says that the callback returns without changing the screen in all three cases, so it has to be reworded, and the silent return deserves its own remark so that nobody later adds a message there. One thing still to be checked is that the dialog can be shown at the moment the gallery callback runs. The callback already calls showPreview, which probably means it arrives on the main thread.

A test should pin down which cases speak and which stay quiet. An empty pick shows no dialog, while a non-image file and an unreadable image each show their own text and never reach the preview. A capture result with a null bitmap must not throw. Confirming with a null bitmap, in onboarding and in session mode, must leave the stored avatar alone and must not navigate back. The ordinary path, with a valid bitmap, should be checked beside these, so that the earlier read is shown to deliver the same picture to both branches.

@@ -187,19 +187,23 @@
         Timber.d("Right Button Clicked")
         AppUtil.hideKeyboard()
 
+        // Read once for both modes; without a bitmap nothing is stored and the fragment stays open.
+        val bitmap = cameraComponent.model.bitmap
+            ?: return showPhotoError(MESSAGE_PHOTO_MISSING)
+
         // Onboarding only stores the bitmap in the credentials and never commits it to the server
         // here.
         if(isOnboardingMode)
         {
             Timber.d("Setting Avatar to User Credentials...")
-            Onboarding.userCredentials.avatarBitmap = cameraComponent.model.bitmap!!
+            Onboarding.userCredentials.avatarBitmap = bitmap
 
             FragmentNavigator.handleBackPressed()
         }
         else
         {
             Timber.d("Setting new User Avatar...")
-            User.current().newAvatar = cameraComponent.model.bitmap!!
+            User.current().newAvatar = bitmap
 
             if(isAutoSave)
             {
@@ -251,7 +255,20 @@
     //region Component Handlers
     private fun handleCameraResult(it: CameraComponent)
     {
-        showPreview(it.model.bitmap!!)
+        val bitmap = it.model.bitmap
+            ?: return showPhotoError(MESSAGE_CAPTURE_FAILED)
+
+        showPreview(bitmap)
+    }
+
+    /**
+     * Tells the user why a photo cannot be used. Dismissing the dialog does nothing else, so the
+     * user stays on this screen and can try again.
+     */
+    private fun showPhotoError(message: String)
+    {
+        Timber.e("Could not use photo: $message")
+        DialogHelper.showErrorDialog(message) { }
     }
 
     private fun onFlipClicked(it: CameraControlComponent)
@@ -261,19 +278,24 @@
 
     private fun onPickerClicked(it: CameraControlComponent)
     {
-        // The callback returns without changing the screen when nothing was picked, the file is
-        // not an image, or the bitmap fails to load.
+        // The preview is shown only for an image that loads. A file that is not an image, or a
+        // bitmap that fails to load, is reported to the user.
         ExternalServiceHelper.openPhotoGallery(this, 0)
         { optionalFileInfo ->
 
+            // Nothing was picked. That is the user's choice and not an error, so stay silent.
             if(optionalFileInfo.value == null) return@openPhotoGallery
 
             val value = optionalFileInfo.value as FileInfo
 
-            if(!value.isImage()) return@openPhotoGallery
+            if(!value.isImage())
+            {
+                return@openPhotoGallery showPhotoError(MESSAGE_NOT_AN_IMAGE)
+            }
 
             val localPathString = value.uri.toString()
-            val bitmap = AppUtil.loadLocalBitmap(localPathString) ?: return@openPhotoGallery
+            val bitmap = AppUtil.loadLocalBitmap(localPathString)
+                ?: return@openPhotoGallery showPhotoError(MESSAGE_PHOTO_UNREADABLE)
 
             showPreview(bitmap)
         }
@@ -288,6 +310,12 @@
     //region Factory
     companion object
     {
+        // Texts shown by showPhotoError
+        private const val MESSAGE_CAPTURE_FAILED = "The photo could not be captured. Please try again."
+        private const val MESSAGE_NOT_AN_IMAGE = "The selected file is not an image. Please choose a photo."
+        private const val MESSAGE_PHOTO_UNREADABLE = "The selected photo could not be opened. Please choose another one."
+        private const val MESSAGE_PHOTO_MISSING = "The photo is no longer available. Please cancel and try again."
+
         @JvmStatic
         fun createForOnboarding(): CameraFragment
         {
